While a normal line is connected, the broadcaster screen polls room info every 3 seconds to decide whether the PK entry is shown. A reply is only checked against the line being live at that moment, not against the line it was requested for. If one line drops and another connects quickly, a late reply can show or hide the PK entry for the wrong opponent, and it also shifts the polling schedule. A late reply can likewise restart polling after the component is cleared. Replies should only count for the connection that requested them. The 3-second rhythm and error behaviour should stay.

The polling today is one shared loop. `refreshRunnable` calls `requestPkLiveInterConnectInfo`, and both callbacks of that request put `refreshRunnable` back on `mainHandler` after 3 * 1000L milliseconds. `STATE_CONNECT_LIVING` starts the loop with an immediate post, while `STATE_DISCONNECT` and `clearData` stop it with `removeCallbacks`.

The weakness is that `removeCallbacks` only reaches a Runnable that is still waiting in the queue. A request that has already gone out is not affected by it, and its callback runs whenever the reply arrives. At that point the callback asks one question: does `normalLine?.getState()` equal `STATE_CONNECT_LIVING`? This tells it that some line is live, but not that it is the line for which the request was sent.

Take a concrete sequence. A line with peer 111 is connected and a request is in flight when that line drops. A second line with peer 222 connects, and I count time from that moment. The first request for peer 222 is posted at once, and its reply arrives at 200 ms with a `visibility` of 0, so `showPKEntry` receives `STATE_CLOSE_NATIVE` and the next request is due at 3200 ms. The old reply for peer 111 then arrives at 300 ms with a `visibility` of 1.

Under the present lines that old reply passes the state check, because the second line is live. It calls `showPKEntry` with `STATE_SHOW_CONTAINER`, so the broadcaster sees a PK entry that the current line does not have. It also removes the request due at 3200 ms and schedules one for 3300 ms, so the wrong entry stays until the reply to that later request. Under the new lines the reply at 300 ms is ignored, the entry stays closed, and the next request still goes out at 3200 ms.

The second case is teardown. `clearData` posts status 64 and removes the waiting Runnable, but nothing in those lines ends the normal line itself. If a reply arrives afterwards while the state is still `STATE_CONNECT_LIVING` and `activity` is not null, the present callback updates the entry and posts `refreshRunnable` again. The loop that `clearData` has just stopped is then running once more. With the new lines the same reply finds that its poll has been stopped, and it neither touches the entry nor schedules anything.

I therefore want the loop to be an object that belongs to one connection. `LinePoll` is an inner class that is itself the Runnable, and the field `linePoll` holds the one that currently counts. `startLinePoll` stops the previous poll, stores a new instance and posts it. `stopLinePoll` removes the waiting Runnable and sets the field to null. A reply belongs to the current connection exactly when `linePoll === this` holds in the poll that sent the request.

An obvious alternative is to compare the reply with the peer, since the code already reads `ownerId` from the line's room info. I do not want to depend on that. The request carries only the `sid` and `uid` taken on the broadcaster's side, and `onDataLoaded` accepts a null `info`, which has no owner at all. Whether `ownerId` is always filled in this reply would still have to be checked. A reconnect to the same peer would also look identical, although it is a different connection.

Another option is a counter that is incremented on every start and stop and captured by each request. It would work, but the counter, the shared Runnable and the request method would be three parts that have to be kept in agreement. Object identity gives the same answer with less to maintain, and it also means that removing one poll from the handler can never remove another. Cancelling the network call would be cleaner still, but these lines use no result from `getLiveInterConnectingInfosDetailed` that could cancel it.

The existing state check remains useful, so I keep it behind the identity check. The normal line may probably leave `STATE_CONNECT_LIVING` slightly before the stage observer has delivered `STATE_DISCONNECT`, and a reply in that gap should still be ignored. Both callbacks need the same two checks, so they go into `acceptsReply`, and the existing message for a line that is no longer live stays as it is.

There is one re-entrant case to handle. `showPKEntry` probably notifies its observers synchronously, and one of them could end the line before the call returns. If `onDataLoaded` then scheduled the next request without looking again, a stopped poll would be back in the queue. `scheduleNext` therefore checks `isCurrent()` as well as the existing `activity != null` condition. Removing the Runnable before posting is no longer necessary there, because a poll only schedules its next request after the reply to its previous one.

If `STATE_CONNECT_LIVING` is delivered twice for the same line, the second delivery replaces the first poll. Today both requests would be answered and both replies applied. With the new lines only the reply to the later request counts, and that request is posted at once, so the entry is still decided after a single round trip. This is why `startLinePoll` always begins with `stopLinePoll` instead of trying to recognise a repeated delivery.

The rest of the behaviour should not move. A `visibility` of 1 still shows the container, and a null `info` or any other value still closes the native entry. An error still leaves the entry alone and tries again after the same interval, which becomes the constant `LINE_POLL_INTERVAL_MS`. The peer id that goes to `setOtherId` keeps its fallback to 0, and the poll takes the same value, but only so that the log tells which line it serves.

Callers notice nothing in the API. `LinkMicComponent` creates this component with `PKLineComponent()` and no arguments, and that constructor stays as it is. The class, the field and the two functions are all private. The comments that mention `refreshRunnable` have to change with the code, because that name disappears, and the comment on the connect branch should say that every connection starts its own poll.

A test should hold the repository callbacks and release them by hand. It should connect peer 111, disconnect, connect peer 222, answer the second request with a `visibility` of 0 and then the first with 1, and expect no `STATE_SHOW_CONTAINER` and exactly one waiting request. A second test should call `clearData` with a request in flight while the line still reports live, and expect that the reply leaves the handler queue empty. A third should deliver an error on the current line and expect the next request after 3000 ms, so that the retry is not lost along with the stale replies.

@@ -3,10 +3,10 @@
  * beans, dialog requests and normal link-mic stage changes each become dialog visibility, link-mic
  * entrance state and the restart view's integer state. initData must run before anything else,
  * because it fills the lateinit fields and looks up the line APIs through ComponentApiLocator
- * before registering observers. While the normal line reports STATE_CONNECT_LIVING,
- * refreshRunnable polls room info on the main looper every 3 seconds and shows or hides the PK
- * entry. Disconnect and clearData cancel the poll. The restart view's click handler branches on
- * the same state integer that the observers write.
+ * before registering observers. While the normal line reports STATE_CONNECT_LIVING, a LinePoll
+ * asks for room info every 3 seconds and shows or hides the PK entry. Each connection gets its own
+ * LinePoll, which disconnect and clearData stop, so a late reply never affects a later line. The
+ * restart view's click handler branches on the same state integer that the observers write.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.pk.widget
 
@@ -94,6 +94,12 @@
     private var pkBar: IPKBar? = null
 
     /**
+     * The poll of the line that connected last, or null once it has been stopped. Only
+     * startLinePoll and stopLinePoll write it.
+     */
+    private var linePoll: LinePoll? = null
+
+    /**
      * Hosts the PKBarComponent inside the fl_pk_entry container; cleared in clearData.
      */
     private val componentManager = ComponentManager()
@@ -319,18 +325,19 @@
     /**
      * Depends on initData having run, since pkPunishAnimControl is lateinit. Posting status 64
      * resets the observed UI to a normal-line start before the poll is stopped and the hosted
-     * components are cleared.
+     * components are cleared. A room info reply that arrives later neither touches the PK entry
+     * nor starts the poll again.
      */
     override fun clearData() {
         pkPunishAnimControl.release()
         pkLine?.showPKBean(PKBean(64, null))
-        mainHandler.removeCallbacks(refreshRunnable)
+        stopLinePoll()
         componentManager.clear()
     }
 
     /**
-     * Property initializers run at construction in declaration order, so this handler and
-     * refreshRunnable exist before any method is called.
+     * Runs every LinePoll on the main looper. It is created at construction, so it exists before
+     * any method is called.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -357,67 +364,103 @@
     }
 
     /**
-     * Every post and removal uses this one instance, so removeCallbacks before each post keeps at
-     * most one poll pending.
-     */
-    private val refreshRunnable = Runnable {
-        requestPkLiveInterConnectInfo()
-    }
-
-    // 连麦中每3秒轮询一次连麦信息, 决定是否显示PK入口
-    private fun requestPkLiveInterConnectInfo() {
-        // Falls back to sid 0 when no API data is available.
-        val sid = ComponentApiLocator.getApiData()?.sid ?: 0L
-        val uid = AuthManager.getUid()
-        KLog.info(TAG, "getPKLiveInterConnectInfo,sid:$sid,uid:$uid")
-        // The reply can arrive after the link has dropped, so both callbacks re-check the normal
-        // line state. Returning without rescheduling ends the polling loop.
-        LinkMicRepository.getLiveInterConnectingInfosDetailed(sid, uid, object : IDataCallback<RoomInfo2?> {
-            override fun onDataLoaded(info: RoomInfo2?) {
-                // 检测连麦状态，是否还是在连麦中
-                if (normalLine?.getState() != NormalLineBean.State.STATE_CONNECT_LIVING) {
-                    KLog.info(TAG, "不在连麦中，不处理")
-                    return
-                }
-
-
-                // A visibility of 1 shows the container; a null info or any other visibility
-                // closes the native entry.
-                if (info != null && info.visibility == 1) {
-                    KLog.info(TAG, "getLiveInterConnectInfo success,show cotainer")
-                    pkBar?.showPKEntry(IPKBar.State.STATE_SHOW_CONTAINER)
-                } else {
-                    KLog.info(TAG, "getLiveInterConnectInfo success,hide cotainer")
-                    pkBar?.showPKEntry(IPKBar.State.STATE_CLOSE_NATIVE)
-                }
-                // The next request is scheduled only after this reply, so requests run one after
-                // another. For example, a reply arriving 200 ms after a request leads to the next
-                // request about 3200 ms after the first. Polling stops once activity is null.
-                if (activity != null) {
-                    mainHandler.removeCallbacks(refreshRunnable)
-                    mainHandler.postDelayed(refreshRunnable, 3 * 1000L)
-                }
-
-            }
-
-            // Errors leave the entry unchanged but keep polling on the same 3-second period while
-            // the link is still live.
-            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                KLog.info(TAG, "getLiveInterConnectInfo error errorCode=$errorCode desc=$desc")
-
-                // 检测连麦状态，是否还是在连麦中
-                if (normalLine?.getState() != NormalLineBean.State.STATE_CONNECT_LIVING) {
-                    KLog.info(TAG, "不在连麦中，不处理")
-                    return
-                }
-
-                if (activity != null) {
-                    mainHandler.removeCallbacks(refreshRunnable)
-                    mainHandler.postDelayed(refreshRunnable, 3 * 1000L)
-                }
-            }
-
-        })
+     * Stops the poll of the previous connection, if there is one, and starts a new poll for the
+     * line that has just connected. Its first request goes out without waiting for the interval.
+     */
+    private fun startLinePoll(peerId: Long) {
+        stopLinePoll()
+        val poll = LinePoll(peerId)
+        linePoll = poll
+        mainHandler.post(poll)
+    }
+
+    /**
+     * Removes the waiting request and makes the poll ignore a reply that is still on its way. Does
+     * nothing when no poll is running.
+     */
+    private fun stopLinePoll() {
+        linePoll?.let { poll ->
+            KLog.info(TAG, "stop line poll,peer:${poll.peerId}")
+            mainHandler.removeCallbacks(poll)
+        }
+        linePoll = null
+    }
+
+    /**
+     * The polling loop of a single connection. A reply counts only while this instance is still
+     * the one in linePoll, so a request sent for an earlier line cannot change the PK entry of a
+     * later one. peerId is used for logging only.
+     */
+    private inner class LinePoll(val peerId: Long) : Runnable {
+
+        // 连麦中每3秒轮询一次连麦信息, 决定是否显示PK入口
+        override fun run() {
+            // Falls back to sid 0 when no API data is available.
+            val sid = ComponentApiLocator.getApiData()?.sid ?: 0L
+            val uid = AuthManager.getUid()
+            KLog.info(TAG, "getPKLiveInterConnectInfo,sid:$sid,uid:$uid,peer:$peerId")
+            LinkMicRepository.getLiveInterConnectingInfosDetailed(sid, uid, object : IDataCallback<RoomInfo2?> {
+                override fun onDataLoaded(info: RoomInfo2?) {
+                    if (acceptsReply()) {
+                        updateEntry(info)
+                        scheduleNext()
+                    }
+                }
+
+                // Errors leave the entry unchanged but keep polling at the same interval while the
+                // line is still live.
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    KLog.info(TAG, "getLiveInterConnectInfo error errorCode=$errorCode desc=$desc")
+                    if (acceptsReply()) {
+                        scheduleNext()
+                    }
+                }
+            })
+        }
+
+        private fun isCurrent(): Boolean = linePoll === this
+
+        /**
+         * The line can drop, or be replaced by another one, while a request is in flight. A
+         * rejected reply schedules nothing, which ends this loop.
+         */
+        private fun acceptsReply(): Boolean {
+            if (!isCurrent()) {
+                KLog.info(TAG, "line poll stopped,ignore reply,peer:$peerId")
+                return false
+            }
+            // 检测连麦状态，是否还是在连麦中
+            if (normalLine?.getState() != NormalLineBean.State.STATE_CONNECT_LIVING) {
+                KLog.info(TAG, "不在连麦中，不处理")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * A visibility of 1 shows the container; a null info or any other visibility closes the
+         * native entry.
+         */
+        private fun updateEntry(info: RoomInfo2?) {
+            if (info != null && info.visibility == 1) {
+                KLog.info(TAG, "getLiveInterConnectInfo success,show cotainer")
+                pkBar?.showPKEntry(IPKBar.State.STATE_SHOW_CONTAINER)
+            } else {
+                KLog.info(TAG, "getLiveInterConnectInfo success,hide cotainer")
+                pkBar?.showPKEntry(IPKBar.State.STATE_CLOSE_NATIVE)
+            }
+        }
+
+        /**
+         * Called only after a reply, so the requests of one line run one after another. The poll
+         * is checked again because an observer of the entry may have stopped it in the meantime.
+         * Polling also stops once activity is null.
+         */
+        private fun scheduleNext() {
+            if (isCurrent() && activity != null) {
+                mainHandler.postDelayed(this, LINE_POLL_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -436,20 +479,20 @@
                             KLog.info(TAG, "receive PK DisConnected")
                             pkLine?.showPKBean(PKBean(64, null))
                             pkBar?.showPKEntry(IPKBar.State.STATE_CLOSE_NATIVE)
-                            mainHandler.removeCallbacks(refreshRunnable)
+                            stopLinePoll()
                         }
                         // Stores the peer room info for later dialogs, and status 8 hides dialogs
                         // and arms the restart view (state 1). The peer id falls back to 0 without
-                        // info, and polling restarts immediately rather than after 3 seconds.
+                        // info. Every connection starts its own poll, whose first request goes out
+                        // immediately rather than after 3 seconds.
                         NormalLineBean.State.STATE_CONNECT_LIVING -> {
                             pkLine?.updateReceivePKInfo(info.info)
                             pkLine?.showPKBean(PKBean(8))
                             KLog.info(TAG, "receive LinkMic")
 
-                            pkBar?.setOtherId(info.info?.ownerId ?: 0L)
-
-                            mainHandler.removeCallbacks(refreshRunnable)
-                            mainHandler.post(refreshRunnable)
+                            val peerId = info.info?.ownerId ?: 0L
+                            pkBar?.setOtherId(peerId)
+                            startLinePoll(peerId)
                         }
                         else -> {
                             KLog.info(TAG, "handleLineIconStatus 未知状态")
@@ -636,6 +679,11 @@
          * companion object.
          */
         private const val TAG = "PKUIControl"
+
+        /**
+         * Wait between a room info reply and the next request of the same line.
+         */
+        private const val LINE_POLL_INTERVAL_MS = 3 * 1000L
     }
 
 }
